The widget service repeats itself in ways that make it easy to get out of step. The four category buttons appear in three separate hand-written lists: the click wiring, the button labels and the long action chain. The "edition 3 shows only category 1" rule is written out three times. The push-views-and-stop sequence is copied into both early exits of updateWidgets. The wrap-around code also has a dead branch and a clamp afterwards. Adding a category or changing the single-category edition currently means touching many scattered lines. The behaviour should stay exactly as it is, with each rule stated once.

Today the four category buttons are described three times in onStart. Each gets its own setButtonIntent call that pairs an action with a view id. Each gets its own setTextViewText call that pairs the same view id with an entry of the Categories array. Each gets its own else-if branch that pairs the same action with a category number from 0 to 3. The three lists agree only because someone typed them in the same order. Nothing ties generalAction to R.id.widget_BGeneral to category 0 except that convention.

The single-category edition is just as scattered. updateWidgets forces currentCategory to 1 when AppConfig.selectedEdition is 3. onStart tests the same condition to hide widget_buttons and pick defaultCategory 1. It then tests it again after the action chain to force category 1 a second time. The numbers 3 and 1 appear as bare literals each time.

updateWidgets has two early exits, one when all lists are empty and one when the position is past the end of the current list. Both copy the same loop that calls updateAppWidget for every id, followed by stopSelf and return. The only difference is the "No data" warning in the first one.

The wrap-around block in onStart is also awkward. It tests categoryItems for null and has an else branch that resets the position. The array is built fresh near the top of onStart, so that else branch probably never runs. A separate clamp after the block fixes the case where wrapping -1 on an empty list still gives -1.

My plan is to state each of these facts once. Two static tables, CATEGORY_ACTIONS and CATEGORY_BUTTONS, hold the four actions and four view ids in category order, so the index into them is the category number. The click wiring then loops over them. I keep the next, previous and refresh calls as single lines around the loop, so the PendingIntents are created in the same order as now. The labels loop writes categories[2 + i] into CATEGORY_BUTTONS[i]. That matches the existing comment that entries 2 to 5 label the four buttons, so the comment stays true. The action chain keeps its next and previous branches. Everything else becomes one branch: it resets currentItem to 0 and currentCategory to defaultCategory, then sets currentCategory to i if the action matches CATEGORY_ACTIONS[i].

That last merge is the main simplification. In the current chain, the refresh branch and the final else branch both set currentItem to 0 and currentCategory to defaultCategory. They are the same code, and the existing comment already says refresh and any other action go to the default category. Folding the four category branches into a loop over the same default-then-override shape gives identical results, because refreshAction is not one of the four category actions. I keep action.equals for next and previous so that a null action behaves as it does now. With an intent that lacks the "what" extra, the first comparison still throws a NullPointerException in the same place. The table loop compares in the other direction, but it is only reached after action.equals has already been called.

For the edition rule I add SINGLE_CATEGORY_EDITION set to 3, SINGLE_CATEGORY set to 1, and a static isSingleCategoryEdition that reads AppConfig.selectedEdition. All three sites use them. updateWidgets and the post-chain override assign SINGLE_CATEGORY, and the default-category branch uses it too. I leave the two comments that say "Edition 3" alone because they remain accurate.

I also considered a switch on the action string. It would remove the equals chain, but it would still list each category action by hand, and it would throw on a null action at a different point. It also would not help the button wiring or the labels. A single table serves all three uses.

For updateWidgets, a private pushViewsAndStop takes the views, the manager and the ids, pushes to every id and calls stopSelf. The two early exits become one condition: totalSize == 0, or currentItem at or past the size of the current list. The "No data" warning is logged just before it, only when totalSize is 0. The || short-circuits, so the current list's size is read only when some list has items, as it is today. The final loop that interleaves picasso.load with updateAppWidget stays as it is. Merging it into the helper would reorder the load and update calls, and this change is not meant to alter any observable call order.

A small categorySize helper returns a list's size, or 0 when that slot is null. The totalSize loop uses it in place of its inline null check, and the wrap-around uses it for max. The wrap-around then reads max from categorySize. It sets a negative position to Math.max(max - 1, 0) and a position at or past max to 0. The trailing clamp and the unreachable null branch go away, and the comment states both the five-item example and the empty-list result.

Here is a check of the wrap-around. Take a prevAction with currentItem 0 and five items in the category. Today the position becomes -1, then max - 1 = 4, which is not at or past 5, so it stays 4. The new code gives Math.max(4, 0) = 4. Now take the same press on an empty category. Today it becomes -1, then max - 1 = -1, which is not at or past 0, and the clamp raises it to 0. The new code gives Math.max(-1, 0) = 0, then 0 is at or past 0, so it is 0. A nextAction from 4 of 5 gives 5 and then 0 in both versions.

Here is a check of the action mapping. With edition 0, sportsAction today sets currentItem 0 and currentCategory 1. In the new loop, the default first gives category 0, and then CATEGORY_ACTIONS[1] matches, so the category becomes 1 with item 0. With edition 3 and financialAction, both versions first pick category 2 and then force it to 1. A refresh or an unknown action under edition 0 gives item 0, category 0 either way.

For updateWidgets, suppose all four lists are empty. Both versions log "No data", push the views without an image, stop and return. Now suppose currentItem is 3, the current list has two items, and other lists have items. Both versions skip the warning, push, stop and return.

The existing Robolectric test builds the service with an intent and calls startCommand, and that path keeps working because no public name or signature changes. The stored preference keys and their values are untouched as well. A test should pin down several things. Each category action should select its index with item 0. Refresh and unknown actions should land on the default category. Edition 3 should always end on category 1. A previous press on an empty category should give position 0. All seven buttons and the image should still carry click intents.

@@ -72,9 +72,53 @@
      * select.
      */
     private ArrayList[] categoryItems;
+    /**
+     * Broadcast actions of the four category buttons, indexed by the category each one selects.
+     */
+    private static final String[] CATEGORY_ACTIONS = {
+            FrontpagesWidgetProvider.generalAction,
+            FrontpagesWidgetProvider.sportsAction,
+            FrontpagesWidgetProvider.financialAction,
+            FrontpagesWidgetProvider.localAction
+    };
+    /**
+     * View ids of the four category buttons, in the order of CATEGORY_ACTIONS.
+     */
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.widget_BGeneral,
+            R.id.widget_BSports,
+            R.id.widget_BFincancial,
+            R.id.widget_BLocal
+    };
+    /**
+     * The edition that hides the category buttons and always shows SINGLE_CATEGORY.
+     */
+    private static final int SINGLE_CATEGORY_EDITION = 3;
+    private static final int SINGLE_CATEGORY = 1;
 
     public UpdateWidgetService() {
         super();
+    }
+
+    private static boolean isSingleCategoryEdition() {
+        return AppConfig.selectedEdition == SINGLE_CATEGORY_EDITION;
+    }
+
+    /**
+     * Size of one category list, 0 when the list is missing.
+     */
+    private int categorySize(int category) {
+        return categoryItems[category] != null ? categoryItems[category].size() : 0;
+    }
+
+    /**
+     * Pushes the views to every widget and stops the service.
+     */
+    private void pushViewsAndStop(RemoteViews remoteViews, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int widgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        }
+        stopSelf();
     }
 
     protected void updateWidgets(RemoteViews remoteViews, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -83,31 +127,20 @@
         if (categoryItems == null)
             return;
 
-        if (AppConfig.selectedEdition == 3)
-            currentCategory = 1;
-
-        // If all four lists are empty, the views go out with their buttons but no image.
+        if (isSingleCategoryEdition())
+            currentCategory = SINGLE_CATEGORY;
+
+        // If all four lists are empty, or the position is past the end of the current list, the
+        // views go out with their buttons but no image.
         int totalSize = 0;
         for (int i = 0; i < 4; i++) {
-            if (categoryItems[i] != null)
-                totalSize +=  categoryItems[i].size();
+            totalSize += categorySize(i);
         }
         if (totalSize == 0) {
             Log.w("frontpages", "No data");
-            for (int widgetId : appWidgetIds) {
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            }
-            stopSelf();
-            return;
-        }
-
-        // When the position is past the end of the current list, the views likewise go out without
-        // an image.
-        if (currentItem >= categoryItems[currentCategory].size()) {
-            for (int widgetId : appWidgetIds) {
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            }
-            stopSelf();
+        }
+        if (totalSize == 0 || currentItem >= categoryItems[currentCategory].size()) {
+            pushViewsAndStop(remoteViews, appWidgetManager, appWidgetIds);
             return;
         }
 
@@ -217,10 +250,9 @@
 
         setButtonIntent(this, appWidgetIds, remoteViews, FrontpagesWidgetProvider.nextAction, R.id.widget_nextButton);
         setButtonIntent(this, appWidgetIds, remoteViews, FrontpagesWidgetProvider.prevAction, R.id.widget_prevButton);
-        setButtonIntent(this, appWidgetIds, remoteViews, FrontpagesWidgetProvider.generalAction, R.id.widget_BGeneral);
-        setButtonIntent(this, appWidgetIds, remoteViews, FrontpagesWidgetProvider.sportsAction, R.id.widget_BSports);
-        setButtonIntent(this, appWidgetIds, remoteViews, FrontpagesWidgetProvider.financialAction, R.id.widget_BFincancial);
-        setButtonIntent(this, appWidgetIds, remoteViews, FrontpagesWidgetProvider.localAction, R.id.widget_BLocal);
+        for (int i = 0; i < 4; i++) {
+            setButtonIntent(this, appWidgetIds, remoteViews, CATEGORY_ACTIONS[i], CATEGORY_BUTTONS[i]);
+        }
         setButtonIntent(this, appWidgetIds, remoteViews, FrontpagesWidgetProvider.refreshAction, R.id.widget_msg);
 
         // Tapping the image opens HorizontalPagerActivity with widgetAction "showItem".
@@ -242,9 +274,9 @@
         String action = "";
         int defaultCategory;
         // Edition 3 hides the category buttons and uses category 1 as its default.
-        if (AppConfig.selectedEdition == 3) {
+        if (isSingleCategoryEdition()) {
             remoteViews.setViewVisibility(R.id.widget_buttons, View.INVISIBLE);
-            defaultCategory = 1;
+            defaultCategory = SINGLE_CATEGORY;
         } else {
             defaultCategory = 0;
         }
@@ -252,10 +284,9 @@
         // Entries 2 to 5 of the Categories array label the four buttons, so the array needs at
         // least six entries.
         String[] categories = this.getResources().getStringArray(R.array.Categories);
-        remoteViews.setTextViewText(R.id.widget_BGeneral, categories[2]);
-        remoteViews.setTextViewText(R.id.widget_BSports, categories[3]);
-        remoteViews.setTextViewText(R.id.widget_BFincancial, categories[4]);
-        remoteViews.setTextViewText(R.id.widget_BLocal, categories[5]);
+        for (int i = 0; i < 4; i++) {
+            remoteViews.setTextViewText(CATEGORY_BUTTONS[i], categories[2 + i]);
+        }
 
         // The system can restart a service with a null intent. action then reads "null", which
         // matches no button and falls to the last branch.
@@ -272,47 +303,26 @@
             currentItem++;
         } else if (action.equals(FrontpagesWidgetProvider.prevAction)) {
             currentItem--;
-        } else if (action.equals(FrontpagesWidgetProvider.refreshAction)) {
-            currentItem = 0;
-            currentCategory = defaultCategory;
-        } else if (action.equals(FrontpagesWidgetProvider.generalAction)) {
-            currentItem = 0;
-            currentCategory = 0;
-        } else if (action.equals(FrontpagesWidgetProvider.sportsAction)) {
-            currentItem = 0;
-            currentCategory = 1;
-        } else if (action.equals(FrontpagesWidgetProvider.financialAction)) {
-            currentItem = 0;
-            currentCategory = 2;
-        } else if (action.equals(FrontpagesWidgetProvider.localAction)) {
-            currentItem = 0;
-            currentCategory = 3;
         } else {
             currentItem = 0;
             currentCategory = defaultCategory;
+            for (int i = 0; i < 4; i++) {
+                if (CATEGORY_ACTIONS[i].equals(action))
+                    currentCategory = i;
+            }
         }
 
         // Edition 3 stays on category 1 whatever button was pressed.
-        if (AppConfig.selectedEdition == 3) {
-            currentCategory = 1;
-        }
-
-        if (categoryItems != null) {
-            int max = 0;
-            if (categoryItems[currentCategory] != null)
-                max = categoryItems[currentCategory].size();
-            // Wraps around: with 5 items, -1 becomes 4 and 5 becomes 0.
-            if (currentItem < 0)
-                currentItem = max - 1;
-            if (currentItem >= max)
-                currentItem = 0;
-        } else {
-            currentItem = 0;
-            currentCategory = defaultCategory;
-        }
-
-        // With an empty list, max is 0 and -1 stays -1 above, so this sets it to 0.
+        if (isSingleCategoryEdition()) {
+            currentCategory = SINGLE_CATEGORY;
+        }
+
+        // Wraps around: with 5 items, -1 becomes 4 and 5 becomes 0. With an empty list both ends
+        // give 0.
+        int max = categorySize(currentCategory);
         if (currentItem < 0)
+            currentItem = Math.max(max - 1, 0);
+        if (currentItem >= max)
             currentItem = 0;
 
         // updateWidgets and saveCache use context, so it must be set before either runs.
